The camera selection screen forgets the user's choice when Android recreates it. If someone picks a different camera and then rotates the device, or comes back after the system has reclaimed the app in the background, the list marks the camera that was selected at launch again. Confirming then hands that old camera to the calling screen, which cannot tell that anything went wrong. The camera picked before the recreation should still be selected afterwards, and confirming should return it. A fresh launch must keep starting from the id that the caller passes.

The screen has two places that hold a camera id. `selectedId` is filled in `initData` from the launch extras, and `mAdapter` is a lazy `CameraSelectAdapter(selectedId)` that copies this value once when it is created. From then on the adapter's own selection is the live one, and the confirm button sends that selection back with `RESULT_OK`. The activity's `selectedId` field stays at the launch value however many cameras the user taps.

That is harmless while one activity instance lives from launch to confirm. When Android recreates the activity, the new instance has a new adapter, and the new adapter is built from whatever `initData` puts into `selectedId`. Today `initData` reads only `bundle`, the launch extras, which still carry the id the caller passed. It receives `savedInstanceState` as a parameter and forwards it to `super`, but takes nothing from it for the selection.

A concrete run shows the effect. A caller launches the screen with "cam_01", the user taps "cam_07", and the device is rotated before confirming. Under the present lines the new `initData` sets `selectedId` to "cam_01", so the new adapter starts from "cam_01" and a confirm returns "cam_01". With the new lines, the old instance saves "cam_07" on its way out, `initData` finds it, the adapter starts from "cam_07", and a confirm returns "cam_07". The present failure is silent, because the result is still `RESULT_OK` with a valid id.

The remedy has two halves. `onSaveInstanceState` writes `mAdapter.getSelectId()` into the outgoing state, and `initData` prefers that entry over the launch extra when it exists. It is important to save the adapter's id and not `selectedId`: the field would still hold "cam_01" in the example, and saving it would only preserve the wrong value.

Restoring has to happen in `initData`, because `selectedId` must be set before `mAdapter` is first read. The usual counterpart, `onRestoreInstanceState`, runs after `onStart`, which is probably too late: by then `initView` has most likely created the adapter with the launch id. Putting the choice of source in `initData` lets the existing lazy construction pick up the right value, with no need for a way to change the adapter's selection from outside.

I considered keeping `selectedId` in step with each tap, but that needs a callback from the adapter and still leaves the value to be saved. Keeping the pick only in the view model would cover rotation, yet a plain view model field is lost when the process is killed in the background. Handling configuration changes in the manifest has the same gap. Saved instance state covers both situations with a single short string.

The test for which source to use is whether the saved entry exists, not whether its value is non-empty. Suppose the launch id is "cam_01" and the adapter's id is an empty string when the state is saved. Falling back on an empty value would bring "cam_01" back, which is the same kind of mistake again. With `containsKey` the saved empty string goes through `getStringOrDefault`, the same helper that already reads the launch extra. On a fresh launch `savedInstanceState` is null, the condition is false, and the launch extra is read as before.

The list of cameras is a separate matter, and I leave it alone. After a process restart the adapter holds the restored id before any list has been submitted. That is the same position it is in at a normal launch with a preselected id, so matching the id to a camera probably works the same way once the list arrives. This relies on `CameraSelectAdapter` resolving the data from its current list, which still has to be checked.

With two bundles in play, the keys deserve names. `EXTRA_SELECTED_ID` keeps the string "selectedId", so what `start` sends is unchanged, and `STATE_PICKED_ID` names the saved entry. The comment in `start` warning that its key must match the one in `initData` becomes unnecessary once both use the same constant. The comments on `selectedId` and `mAdapter`, and the file's opening description, also need to mention the saved pick, since they describe the launch extras as the only source.

For callers nothing changes in how the screen is started. `DoorBellActivity` passes `mData.camera_id` and `UacEditActivity` passes `customText`, both through the same `start` signature. The only difference they can notice is that after a recreation they receive the camera the user actually picked.

A test should launch the screen with one id, select another camera, recreate the activity and confirm, then expect the second id in the result. A companion case should recreate without any tap and expect the launch id, because the saved id then equals it. A third should recreate twice after a single tap, to pin down that the restored pick is saved again from the new adapter. A fresh launch with no saved state should still start from the caller's id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one camera from a list and returns that pick to the screen that launched it.
  * A caller starts it through start, passing an ActivityResultLauncher and the current selection
- * id. initData reads that id, and initView builds the list and asks CameraSelectVM for cameras.
- * Each list the view model publishes is handed to the adapter, and the confirm button sends the
- * adapter's selection back with RESULT_OK.
+ * id. initData reads that id, or the saved pick when the screen is being recreated, and initView
+ * builds the list and asks CameraSelectVM for cameras. Each list the view model publishes is
+ * handed to the adapter, and the confirm button sends the adapter's selection back with RESULT_OK.
+ * onSaveInstanceState keeps an unconfirmed pick, so rotation or process death does not undo it.
  */
 package com.jalvevex.homekit.ui.camera
 
@@ -24,14 +25,18 @@
 
 class CameraSelectActivity : BaseActivity<ActivityCameraSelectBinding, CameraSelectVM>() {
     /**
-     * Filled from the launch extras in initData, and it must be set before mAdapter is first read,
-     * because the lazy adapter copies this value once when it is created.
+     * The id the list starts with. initData fills it from the saved state if the screen is being
+     * recreated, and from the launch extras otherwise. It must be set before mAdapter is first
+     * read, because the lazy adapter copies this value once when it is created.
+     *
+     * It does not follow later taps; ask mAdapter for the current pick.
      */
     var selectedId = ""
 
     /**
-     * Created on its first access in initView, so it keeps whatever selectedId held at that
-     * moment.
+     * Created on its first access in initView, so it starts from whatever selectedId held at that
+     * moment. From then on the adapter owns the selection, which is why onSaveInstanceState reads
+     * the pick from here.
      */
     val mAdapter by lazy { CameraSelectAdapter(selectedId) }
 
@@ -56,8 +61,13 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        bundle.run {
-            selectedId = getStringOrDefault("selectedId")
+        // The launch extras still hold the caller's id after a recreation, so a saved pick wins.
+        // The presence of the key decides, not its value: a saved empty id must not bring the
+        // caller's id back.
+        selectedId = if (savedInstanceState?.containsKey(STATE_PICKED_ID) == true) {
+            savedInstanceState.getStringOrDefault(STATE_PICKED_ID)
+        } else {
+            bundle.getStringOrDefault(EXTRA_SELECTED_ID)
         }
     }
 
@@ -79,6 +89,15 @@
         }
     }
 
+    /**
+     * Saves the pick the user has not confirmed yet. The next instance builds a new adapter, and
+     * initData gives it this id to start from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, mAdapter.getSelectId())
+    }
+
     override fun initObserve() {
         super.initObserve()
         model.cameraLists.observe(this) {
@@ -87,10 +106,19 @@
     }
 
     companion object {
+        /**
+         * Launch extra with the id the caller has selected, written by start.
+         */
+        private const val EXTRA_SELECTED_ID = "selectedId"
+
+        /**
+         * Saved state entry with the adapter's current pick, written by onSaveInstanceState.
+         */
+        private const val STATE_PICKED_ID = "state_picked_id"
+
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, selectedId: String) {
             Intent(context, CameraSelectActivity::class.java).apply {
-                // This key must match the one initData reads back.
-                putExtra("selectedId", selectedId)
+                putExtra(EXTRA_SELECTED_ID, selectedId)
                 launcher.launch(this)
             }
         }
